Once speech recognition has been started for an audio file, the caller has no way to stop it. The chain keeps logging in, uploading and polling every second, and it still reports to the callback after the screen that asked for it has closed. That wastes network traffic and keeps the closed screen in memory.

Starting a recognition, or any of its public steps, should give the caller a means of stopping that run. Once stopped, a run should start no further step, drop its pending request or retry, and report nothing more, not even a failure. Callers that never stop a run must see no difference.

The recognition here is a long chain. addAsrFileTask logs in, fetches a token and uploads the file, then sendAddTaskRequest adds the task and getAsrResult asks for the result. Every one of these public methods returns void, so once the chain is moving the caller holds nothing that refers to it. The only ways out are a final success or a failure.

The polling makes this matter. When the result reply has an errorCode of 1, getAsrResult posts a Runnable to the handler with a delay of 1000 and asks again, and nothing in that branch counts attempts. queryTaskSpeed does the same while progress is not 100. Each pending Runnable captures the callback, so whatever the callback refers to stays reachable for as long as the server says the task is still running.

I know of one caller, a detail activity, which passes itself as the context and hands in a ProgressListener and a Callback created on the spot. Those objects are probably anonymous classes that hold the activity. If the user leaves during a long recording, the activity stays alive and its callback later runs against views that are gone. How that screen handles its own shutdown still has to be checked, but today it could not stop the work even if it wanted to.

Take a concrete run. The task is added, the first result reply carries errorCode 1, and the user leaves half a second later. Under the present lines the Runnable fires at 1000 ms, a new request goes out, and this repeats until errorCode becomes 0, when callback.success is called twice for a screen nobody is looking at. With the new lines, cancelling at that half second takes the Runnable off the handler, so no further request goes out and neither success overload runs.

I want the handle to belong to one run, not to the ASRUtils object. The retries of every run on that object go through one handler field, so a cancel method on ASRUtils that cleared the handler would stop every recognition in progress. An object returned from each start, here RecognitionTask, keeps two simultaneous runs independent: each one knows only its own request and its own retry.

Changing the return type from void to RecognitionTask is compatible in source. A caller that writes the call as a plain statement compiles as before and simply ignores the value. I leave the Callback interface with the same three methods, because a new abstract method for "cancelled" would break every existing implementation. It is also not needed: the party that cancels already knows that it did.

The least obvious part is what Retrofit does on cancel. Cancelling a Call that is in flight does not make it go silent; it delivers onFailure. If I only called currentCall.cancel(), the getAsrResult failure handler would tell the user "获取识别结果失败" for something they stopped themselves. So requests go through RecognitionTask.enqueue, which wraps the Retrofit callback and forwards onResponse and onFailure only while the task is not cancelled. That puts the rule in one place instead of at the top of every handler.

The same method refuses to send anything once the task is cancelled, and retryLater refuses to post. Between them they cover cancellation from inside a listener. Suppose a poll returns "45" and the ProgressListener cancels when it receives 45. At present a new query would follow in any case; with the new lines the code reaches retryLater, finds the flag set and posts nothing. If the value is 100, the code goes on to getAsrResult, where enqueue drops the request.

The three steps before the task is added are different. Login, token and upload go through helper classes that take a callback, and the calls made here get nothing back that could be cancelled. I therefore let the request under way finish and check the flag when it reports: success does not start the next step, and failure is not passed on. An upload that has already begun still uses its traffic, which is a real limit, but reaching further would mean changing those helpers. uploadSuccess needs no check of its own, since the add request it leads to goes through enqueue.

The end of the chain has a small gap of its own. On success the text overload is called first and the list overload straight after. A caller that closes itself on receiving the text and cancels there would still be handed the list, so I check the flag between the two calls. The comment on Callback says that both overloads are called, so it has to mention that exception.

sendAddTaskRequest, queryTaskSpeed and getAsrResult are public and may be called directly, so their present parameter lists stay. Each becomes a short entry that creates a RecognitionTask, passes it to a private overload and returns it. Inside the chain only the private overloads are used, so one task travels from login to the final JSON download and through every retry. If a retry went back to the public overload it would create a fresh task, and the caller's handle would quietly stop working after the first poll.

On threads, the flag, the current call and the pending retry are touched by cancel and by whichever thread delivers a step, so the methods of RecognitionTask that use them are synchronized. That makes the state consistent, but it cannot recall a callback that is already running on another thread. The promise of silence after cancel therefore holds when cancel is called on the thread that delivers the callbacks, which on Android is normally the main thread, and the class comment says exactly that. Calling cancel twice is harmless because the second call returns at once.

Two things I leave alone on purpose. The recognition job already accepted by the server is not withdrawn, as I know of no request for that, and the comment says so. I also notice that sendAddTaskRequest receives a progressListener but goes straight to getAsrResult without it, so that path reports no progress. That is a separate question about which polling the chain should use, and changing it here would alter what current callers receive.

A test should pin down four things with a fake service. Cancelling while a retry is pending leads to no further request. Cancelling a request in flight never reaches fail, even though Retrofit calls onFailure. Cancelling during login starts no token request. Cancelling inside success with the text suppresses the list. A fifth case should run the chain without cancelling, with errorCode 1 and then 0, and expect the text followed by the list just as today. Two runs side by side, with one of them cancelled, would confirm that the other still finishes.

@@ -62,26 +62,39 @@
 
     /**
      * 添加ASR语音识别任务
-     */
-    public void addAsrFileTask(String userName, String password, File srcFile, ProgressListener progressListener, Callback callback) {
+     * The returned task can be cancelled at any step of the chain.
+     */
+    public RecognitionTask addAsrFileTask(String userName, String password, File srcFile, ProgressListener progressListener, Callback callback) {
+        final RecognitionTask task = new RecognitionTask();
         // Login must succeed before the token is requested, and the token must exist before the
         // upload starts, because each step runs only from the previous step's success callback.
         DaguanTokenUtils.getInstance(mContext).loginRClound(userName, password, new DaguanTokenUtils.LoginCallback() {
             @Override
             public void success() {
+                // cancel() does not abort a login, token or upload request under way. Its outcome
+                // is dropped here and in the callbacks below instead.
+                if (task.isCancelled()) {
+                    return;
+                }
                 DaguanTokenUtils.getInstance(mContext).getToken(new DaguanTokenUtils.TokenCallback() {
                     @Override
                     public void success(String token) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         //1、上传所选择的音频文件，拿到对应的URL值
                         FileUploadUtils.getInstance(mContext).uploadFile(srcFile.getAbsolutePath(), new FileUploadUtils.UploadCallBack() {
                             @Override
                             public void uploadSuccess(String url) {
                                 //2、根据上一步得到的URL值，发送添加语音识别任务的请求，得到任务id
-                                sendAddTaskRequest(token, url, progressListener, callback);
+                                sendAddTaskRequest(token, url, progressListener, callback, task);
                             }
 
                             @Override
                             public void uploadErr(String errMessage) {
+                                if (task.isCancelled()) {
+                                    return;
+                                }
                                 // Upload, token and login failures pass their message straight to
                                 // the caller, and nothing is retried at these stages.
                                 callback.fail(errMessage);
@@ -92,22 +105,99 @@
 
                     @Override
                     public void fail(String s) {
-                        callback.fail(s);
+                        if (!task.isCancelled()) {
+                            callback.fail(s);
+                        }
                     }
                 });
             }
 
             @Override
             public void fail(String s) {
-                callback.fail(s);
+                if (!task.isCancelled()) {
+                    callback.fail(s);
+                }
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle on one recognition run. After cancel() no further step is started, and when cancel()
+     * is called on the thread that delivers the callbacks, neither Callback nor ProgressListener
+     * is called again. A recognition task already added on the server is not withdrawn.
+     */
+    public class RecognitionTask {
+        private boolean cancelled;
+        // The request sent last and the retry posted last, which cancel() has to stop.
+        private Call<?> currentCall;
+        private Runnable pendingRetry;
+
+        private RecognitionTask() {
+        }
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Sends the request unless the run is cancelled. Retrofit reports a cancelled call through
+         * onFailure, so the outcome is forwarded only while the run is still wanted.
+         */
+        private synchronized <T> void enqueue(Call<T> request, final retrofit2.Callback<T> callback) {
+            if (cancelled) {
+                return;
+            }
+            currentCall = request;
+            request.enqueue(new retrofit2.Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!isCancelled()) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (!isCancelled()) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts the next poll 1 second from now unless the run is cancelled.
+         */
+        private synchronized void retryLater(Runnable retry) {
+            if (cancelled) {
+                return;
+            }
+            pendingRetry = retry;
+            handler.postDelayed(retry, 1000);
+        }
     }
 
     //语音识别回调
     public interface Callback {
         /**
-         * On success both overloads are called with the same sorted data.
+         * On success both overloads are called with the same sorted data, unless the run is
+         * cancelled during the first of the two calls.
          */
         void success(String result);  //文本识别结果
 
@@ -126,11 +216,17 @@
     /**
      * 2、根据文件路径，发送添加语音识别任务的请求，得到任务id
      */
-    public void sendAddTaskRequest(String token, String url, ProgressListener progressListener, Callback callback) {
+    public RecognitionTask sendAddTaskRequest(String token, String url, ProgressListener progressListener, Callback callback) {
+        final RecognitionTask task = new RecognitionTask();
+        sendAddTaskRequest(token, url, progressListener, callback, task);
+        return task;
+    }
+
+    private void sendAddTaskRequest(String token, String url, ProgressListener progressListener, Callback callback, RecognitionTask task) {
         // A new service is built for each request, with an interceptor holding the given token,
         // against the base URL in BaseConstant.lvUrl.
         AsrApi service = NetClient.getInstance().initLvManager(AsrApi.class, new LvInterceptor(token), BaseConstant.lvUrl);
-        service.addAsrTask(new AsrRequestBody.Builder().fileUrl(url).build()).enqueue(new
+        task.enqueue(service.addAsrTask(new AsrRequestBody.Builder().fileUrl(url).build()), new
                                                                                               retrofit2.Callback<AddAsrTaskResp>() {
                                                                                                   @Override
                                                                                                   public void onResponse
@@ -151,7 +247,7 @@
                                                                                                           //获取taskId
                                                                                                           String taskId = addAsrTaskResp.getData();
                                                                                                           //3、轮询获取识别结果，直到识别完成
-                                                                                                          getAsrResult(token, taskId, callback);
+                                                                                                          getAsrResult(token, taskId, callback, task);
                                                                                                       } else {
                                                                                                           callback.fail("添加识别任务失败");
                                                                                                       }
@@ -171,13 +267,19 @@
     /**
      * 轮询请求任务进度，直到进度100%
      */
-    public void queryTaskSpeed(final String token, final String taskId, ProgressListener progressListener, Callback callback) {
+    public RecognitionTask queryTaskSpeed(final String token, final String taskId, ProgressListener progressListener, Callback callback) {
+        final RecognitionTask task = new RecognitionTask();
+        queryTaskSpeed(token, taskId, progressListener, callback, task);
+        return task;
+    }
+
+    private void queryTaskSpeed(final String token, final String taskId, ProgressListener progressListener, Callback callback, RecognitionTask task) {
         AsrApi service = NetClient.getInstance().initLvManager(AsrApi.class, new LvInterceptor(token), BaseConstant.lvUrl);
         // The endpoint takes a list of ids, but only this one task is queried, so only the first
         // returned entry is read below.
         List<String> list = new ArrayList<>();
         list.add(taskId);
-        service.queryTaskSpeed(list).enqueue(new retrofit2.Callback<AsrTaskSpeedResp>() {
+        task.enqueue(service.queryTaskSpeed(list), new retrofit2.Callback<AsrTaskSpeedResp>() {
             @Override
             public void onResponse(Call<AsrTaskSpeedResp> call, Response<AsrTaskSpeedResp> response) {
                 if (response == null || response.body() == null) {
@@ -206,18 +308,19 @@
                         progressListener.progress(progress);
                     }
                     // For 45 the listener gets 45 and another query is posted 1000 ms later, so
-                    // polling repeats until the value is exactly 100 or a failure occurs.
+                    // polling repeats until the value is exactly 100, a failure occurs or the run
+                    // is cancelled.
                     if (progress != 100) { //不等于100，说明未完成，延时轮询
-                        handler.postDelayed(new Runnable() {
+                        task.retryLater(new Runnable() {
                             @Override
                             public void run() {
-                                queryTaskSpeed(token, taskId, progressListener, callback);
-                            }
-                        }, 1000);   //定时延时1s
+                                queryTaskSpeed(token, taskId, progressListener, callback, task);
+                            }
+                        });   //定时延时1s
                     } else {  //等于100，完成了识别，去获取识别结果
                         // Only a progress value of exactly 100 leads on to fetching the full
                         // result.
-                        getAsrResult(token, taskId, callback);
+                        getAsrResult(token, taskId, callback, task);
                     }
                 } else {
                     callback.fail("查询任务进度失败：" + resultInfo.getMessage());
@@ -235,11 +338,17 @@
     /**
      * 请求完整的识别结果，未识别完成时延时轮询
      */
-    public void getAsrResult(final String token, final String taskId, Callback callback) {
+    public RecognitionTask getAsrResult(final String token, final String taskId, Callback callback) {
+        final RecognitionTask task = new RecognitionTask();
+        getAsrResult(token, taskId, callback, task);
+        return task;
+    }
+
+    private void getAsrResult(final String token, final String taskId, Callback callback, RecognitionTask task) {
         // Declared final so the nested callback can reuse the same service, and therefore the same
         // token, to download the result JSON.
         final AsrApi service = NetClient.getInstance().initLvManager(AsrApi.class, new LvInterceptor(token), BaseConstant.lvUrl);
-        service.getAsrTaskResult(taskId).enqueue(new retrofit2.Callback<AsrTaskResult>() {
+        task.enqueue(service.getAsrTaskResult(taskId), new retrofit2.Callback<AsrTaskResult>() {
             @Override
             public void onResponse(Call<AsrTaskResult> call, Response<AsrTaskResult> response) {
                 if (response == null || response.body() == null) {
@@ -258,7 +367,7 @@
                 if (data != null && data.getErrorCode() == 0) {
                     String subtitleContentUrl = data.getResult().getSubtitleContentUrl();
                     //拿到识别结果json地址后，请求结果json
-                    service.getAsrJsonResult(subtitleContentUrl).enqueue(new retrofit2.Callback<AsrJsonResult>() {
+                    task.enqueue(service.getAsrJsonResult(subtitleContentUrl), new retrofit2.Callback<AsrJsonResult>() {
                         @Override
                         public void onResponse(Call<AsrJsonResult> call, Response<AsrJsonResult> response) {
                             if (response == null || response.body() == null) {
@@ -292,7 +401,10 @@
                             // The text overload fires before the list overload, and the list
                             // passed is the same one sorted above.
                             callback.success(sb.toString());
-                            callback.success(contentList);
+                            // The caller may have cancelled the run while handling the text.
+                            if (!task.isCancelled()) {
+                                callback.success(contentList);
+                            }
                         }
 
                         @Override
@@ -303,13 +415,13 @@
                 } else if (data != null && data.getErrorCode() == 1) {  //如果errorCode=1，说明还没识别完成
                     // Uses the same 1-second delay as queryTaskSpeed, and the retry reuses the
                     // token, taskId and callback, so the original caller receives the eventual
-                    // outcome.
-                    handler.postDelayed(new Runnable() {
+                    // outcome unless the run is cancelled first.
+                    task.retryLater(new Runnable() {
                         @Override
                         public void run() {
-                            getAsrResult(token, taskId, callback);
+                            getAsrResult(token, taskId, callback, task);
                         }
-                    }, 1000);
+                    });
                 } else {  //其他情况，说明出错
                     // When data is present, its own error text is reported; when data is missing,
                     // the response message is used instead.
